Looking up or removing wrong-book records by question id passes the caller's whole id list to the database in a single call, whatever its length. SQLite caps the bound variables in one statement, so a user with a large collection can probably hit a failure when handling many records at once. Ordering the looked-up rows also slows down sharply as the list grows. Both operations should cope with id lists of any length. Results, their order and the handling of short lists must stay as they are. A long removal may take effect in several steps.

Two methods in WrongBookManager accept a list of question ids, and both hand it on untouched. getWrongBooksByQuestionIds calls insertAll(questionIds) on the DAO and sorts what comes back, while removeByQuestionIds calls deleteAll(questionIds). Neither looks at the size of the list. MistakesListFragment passes longList.toList() to removeByQuestionIds, so the length of that list probably depends on how many records the user has picked.

The risk comes from SQLite itself. Before version 3.32, its default limit is 999 bound variables per statement, and many Android devices ship an older version than that. The DAO probably binds one variable per id, which is the usual way to match a column against a list. If so, a list of 1000 ids already exceeds the limit on those devices and the statement fails. The DAO query still has to be checked, but the manager should not depend on every caller keeping its list short.

The lookup has a second weakness, which is the cost of the sort. The comparator calls questionIds.indexOf twice per comparison, and each indexOf walks the list from the start. With n ids and about as many rows, that is roughly n log n comparisons, each costing up to two scans of n entries. This is harmless for ten records but wasteful for two thousand. It would make little sense to accept long lists and leave this comparator in place.

I want to solve the size problem in the manager and not in each screen. The manager already stands between the screens and the DAO, and both methods need the same rule, so one private helper can serve them. It returns the list as it is when it holds at most 900 ids, and otherwise splits it into batches of at most 900. I choose 900 instead of 999 to leave some room in case a statement binds a few other values. The price is that a list of 901 to 999 distinct ids, which would fit in one statement, now takes two calls.

Passing a short list through untouched is deliberate. An empty list still reaches the DAO exactly as it does today, and so does a short list with repeated ids. It also means that the helper always yields at least one batch. The loop in getWrongBooksByQuestionIds therefore always runs, and its early return still gives null when there is no DAO, even for an empty list. Chunking unconditionally would have produced no batches for an empty list, and the method would then have returned an empty list where it returns null today.

Repeated ids need care once a list is split. Take the ids 1 to 1000 followed by a second 1, which makes 1001 entries. Plain chunking would put the first 1 in the first batch and the second 1 in the last batch, so the row for question 1 would come back twice. A single query that matches against a list returns that row once. Long lists therefore go through distinct() before chunking, which gives one batch of 900 ids and one of 100.

The order of the result must not depend on the batches. I collect the rows of all batches in one list and sort it once at the end, using a map from each id to the index of its first occurrence. That index is exactly what indexOf returns. A row whose id is missing from the map gets -1, so it still sorts first, as the comment in the method promises. Both the present sort and sortBy are stable, so rows that compare equal keep the order in which the DAO delivered them.

Two inputs show the effect. For the ids [7, 3, 7] and the rows [3, 7], indexOf gives 1 for question 3 and 0 for question 7, so the present code returns [7, 3]. The map holds 7 at 0 and 3 at 1, so the result is the same. For the ids 1 to 2000, the present code makes one insertAll call with 2000 ids. The new code makes three calls, with 900, 900 and 200 ids, and then sorts the combined rows.

Removal changes in one way that a caller could notice. One deleteAll call for the whole list probably succeeds or fails as a unit, whereas several calls can stop part-way and leave the earlier batches removed. I accept this for lists above 900 ids, because repeating the removal with the same ids finishes the job, and I state it in a comment. Wrapping the loop in a transaction would need something from the database class that this manager does not use so far.

A test with a fake DAO should record the lists it receives. It should check that 900 ids arrive in one call and that 901 distinct ids arrive as 900 and 1, for both the lookup and the removal. It should also cover a long list with a repeated id, a requested order that crosses a batch boundary, and a returned row whose id was not requested. The empty list deserves its own case, because it must still produce one DAO call.

@@ -2,7 +2,8 @@
  * Wraps the WrongBook DAO from WrongBookDatabase for the rest of the app, mapping each call onto
  * one DAO method. When the database gives no DAO, reads return null (the count returns 0) and
  * writes do nothing. getWrongBooksByQuestionIds reorders the DAO's rows to follow the caller's id
- * order, and getMistakesInfo repackages the DAO statistics.
+ * order, and getMistakesInfo repackages the DAO statistics. The methods that take a list of question
+ * ids split a long list into batches and call their DAO method once per batch.
  */
 package com.vivo.vtouch.common.manager
 
@@ -13,9 +14,16 @@
 import com.vivo.vtouch.common.utils.SubjectEntry
 import com.vivo.vtouch.common.utils.TimestampedIndex
 import app.database.dao.WrongBookDao
-import java.util.Collections
 
 class WrongBookManager(private val context: Context) {
+
+    companion object {
+        /**
+         * Most question ids handed to the DAO in one call. SQLite before 3.32 accepts by default at
+         * most 999 bound variables per statement, so this stays a little below that.
+         */
+        private const val MAX_IDS_PER_CALL = 900
+    }
 
     /**
      * Resolved once per manager; a null here makes every method below a no-op.
@@ -42,12 +50,16 @@
     fun getWrongBooksByQuestionIds(questionIds: List<Long>): List<WrongBook>? {
         // Returns null without a DAO. Sorting follows each row's position in questionIds, e.g. ids
         // [7, 3] and rows [3, 7] give [7, 3]; a row whose id is not listed gets index -1 and sorts
-        // first.
-        val list = wrongBookDao?.insertAll(questionIds) ?: return null
+        // first. The sort runs once over the rows of all batches, so batching never shows in the
+        // order.
+        val list = ArrayList<WrongBook>()
+        for (batch in splitIntoBatches(questionIds)) {
+            val rows = wrongBookDao?.insertAll(batch) ?: return null
+            list.addAll(rows)
+        }
         // 按传入的questionIds顺序排序
-        Collections.sort(list) { item1: WrongBook, item2: WrongBook ->
-            questionIds.indexOf(item1.questionId).compareTo(questionIds.indexOf(item2.questionId))
-        }
+        val positions = firstPositions(questionIds)
+        list.sortBy { positions[it.questionId] ?: -1 }
         return list
     }
 
@@ -62,7 +74,11 @@
     }
 
     fun removeByQuestionIds(questionIds: List<Long>){
-        wrongBookDao?.deleteAll(questionIds)
+        // A long list is removed batch by batch, so a failure part-way leaves the earlier batches
+        // removed.
+        for (batch in splitIntoBatches(questionIds)) {
+            wrongBookDao?.deleteAll(batch)
+        }
     }
 
     fun queryWrongBooks(subjectId: String, projectId: Long?, topic: String?, chaptId: String?, listBy: String?): List<WrongBook>? {
@@ -88,4 +104,29 @@
             wrongBookDao?.update(wrongBook)
     }
 
+    /**
+     * Splits question ids into lists that the DAO can take in one call. A list that fits is passed
+     * on as it is, even when empty. A longer one drops repeated ids first, because a repeat in a
+     * later batch would make getWrongBooksByQuestionIds return the same row twice.
+     */
+    private fun splitIntoBatches(questionIds: List<Long>): List<List<Long>> {
+        if (questionIds.size <= MAX_IDS_PER_CALL) {
+            return listOf(questionIds)
+        }
+        return questionIds.distinct().chunked(MAX_IDS_PER_CALL)
+    }
+
+    /**
+     * Maps each question id to the index of its first occurrence, the value indexOf would give.
+     */
+    private fun firstPositions(questionIds: List<Long>): Map<Long, Int> {
+        val positions = HashMap<Long, Int>()
+        questionIds.forEachIndexed { index, id ->
+            if (id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
 }
